With high contrast switched on, the palette strengthens text and outlines, but the accent, caution and danger colours stay exactly as they are in the normal scheme. A dark accent on the dark scheme, or a yellow one on the light scheme, is close to unreadable as words. Floating panels in the dark scheme also still get a faded edge. High contrast should make the accent, the words on it and both state colours clearly legible on every surface, and draw the floating edge at full strength. Without high contrast, nothing should look different.

The high contrast setting promises more than it delivers. The KDoc on `Palette.of` says that `highContrast` pushes text and outlines to the extremes, and the accent and the state colours are left out of that. `accent = accent` passes the chosen colour through untouched, `caution` and `danger` are fixed literals in the light scheme, and `onAccent` is chosen without looking at `highContrast`. Someone who turns the setting on because faint words are hard to read still gets faint warnings and faint accented words.

The size of the gap is easy to work out with the usual contrast formula, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The light `caution`, 0xFFA35F00, has a luminance of about 0.16, so even on pure white it reaches only about 5.0 to 1. The light `danger`, 0xFFC62828, reaches about 5.6 on white. Any surface darker than white brings both ratios down further. Both are acceptable for a normal scheme, but a mode that exists for legibility should aim for 7 to 1, the stricter of the common accessibility levels for body text.

The accent is worse, because it comes from a setting and the palette never checks it against the scheme. Take `Color(0xFF1F3A93)`, a navy, with `dark` and `highContrast` both true. Its luminance is about 0.054, so on the pure black background it reaches about 2.1 to 1, and less on anything lighter. In the light scheme, `Color(0xFFF0E060)` has a luminance of about 0.73 and gives only about 1.35 to 1 on white. Today `Palette.of` returns both colours unchanged, whatever `highContrast` says.

The floating edge has a similar flaw. `floatingBorder` multiplies the outline by an alpha of 0.7 whenever `Tone.palette.dark` is true, so it partly undoes the stronger outline that high contrast has just chosen. The function cannot tell the two cases apart, because `Palette` does not record whether it was built for high contrast. I therefore add a `highContrast` property to `Palette`. It goes last and defaults to false, so existing constructor calls still compile and the positions of the earlier components do not move.

For the colours, I could write a second literal next to each state colour, in the way the text colours probably already do it. That works for `caution` and `danger`, but it cannot work for the accent, which can be any colour. A computed adjustment covers all three with one rule. I let `of` build the palette as it does now and then, only under high contrast, pass it through a private step that replaces the weak colours. The normal path returns the same palette as before, which is the simplest way to be sure that nobody else sees a difference.

The rule itself is small. A colour that already reaches 7 to 1 against the backdrop is returned as it is, so strong colours keep their exact value. Otherwise it is mixed towards the text colour in twenty steps, and the first mixture that reaches the ratio is used. Stopping at the first sufficient step keeps as much of the hue as possible, so a danger colour should still look like danger. The Compose `lerp` for `Color` does the mixing, which avoids doing channel arithmetic by hand.

The backdrop has to be the hardest surface, not the page. I use `surfaceHigh`, which should be the lightest surface in the dark scheme and the darkest one in the light scheme, including with `pureBlack`. A colour that clears the ratio there also clears it on the background and on `surface`. Mixing goes towards `text`, which under high contrast is white in the dark scheme and black in the light one. The last step therefore reaches the strongest colour available, and the loop always has a sensible end.

Once the accent moves, the words on it must be chosen again. The present rule switches to near-black only above a luminance of 0.45, and just below that point white on the accent has a ratio of only about 2.1. Under high contrast I compare black and white directly against the adjusted accent and take the better one. In the dark scheme the accent has at least 7 to 1 against `surfaceHigh`, so it has at least that against black, which is darker still. The light scheme mirrors this with white. Outside high contrast the 0.45 rule stays, since changing it would alter the normal look.

With these rules the two accents come out differently. The navy in dark high contrast is lightened until it reaches at least 7 to 1, and `onAccent` changes from white to black. The yellow in light high contrast is darkened in the same way, and `onAccent` changes from 0xFF101114 to white. Without high contrast, both inputs give exactly what they give today: white on the navy and 0xFF101114 on the yellow.

Callers need no change. The theme code passes `highContrast` as the fourth argument to `Palette.of`, so it picks up the stronger colours by itself. The existing assertions on `onAccent` call `of` with only two arguments, so they stay on the normal path. One thing still has to be checked: a settings screen that marks the selected accent by comparing it with `Tone.accent` would no longer find a match under high contrast. It probably compares the stored choice instead, but that deserves a look.

The cost is negligible. A palette is probably built only when an appearance setting changes, and each colour needs at most twenty mixtures. The draw code keeps reading finished colours.

Tests should pin the outcome and not the exact mixed values. For both schemes, with and without `pureBlack`, and for a few accents including the navy and the yellow, `accent`, `caution` and `danger` should reach 7 to 1 against `surfaceHigh`, and `onAccent` should reach 7 to 1 against `accent`. Another case should check that an accent which is already strong enough comes back unchanged. A last one should check that the `floatingBorder` colour is opaque in dark high contrast and keeps its 0.7 alpha in the normal dark scheme.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.telronix.data.Accent
@@ -36,16 +37,37 @@
     val onAccent: Color,
     val caution: Color,
     val danger: Color,
+    /** True when the colours were strengthened for the high contrast setting. */
+    val highContrast: Boolean = false,
 ) {
+    /**
+     * This palette with the accent and the state colours moved towards [text] until they are
+     * legible. [surfaceHigh] is the surface closest to the text colour in both schemes, so what
+     * is legible there is legible on [background] and [surface] too.
+     */
+    private fun withLegibleColors(): Palette {
+        val strongAccent = accent.legibleOn(surfaceHigh, towards = text)
+        val blackReadsBetter =
+            contrastRatio(Color.Black, strongAccent) > contrastRatio(Color.White, strongAccent)
+        return copy(
+            accent = strongAccent,
+            onAccent = if (blackReadsBetter) Color.Black else Color.White,
+            caution = caution.legibleOn(surfaceHigh, towards = text),
+            danger = danger.legibleOn(surfaceHigh, towards = text),
+            highContrast = true,
+        )
+    }
+
     companion object {
         /**
          * [pureBlack] only applies to the dark scheme (OLED screens); [highContrast] pushes text
-         * and outlines to the extremes so muted words stay legible.
+         * and outlines to the extremes so muted words stay legible, and moves the accent and the
+         * state colours towards the text colour where they would be too faint on a surface.
          */
         fun of(dark: Boolean, accent: Color, pureBlack: Boolean = false, highContrast: Boolean = false): Palette {
             // Text on the accent flips to black on light accents (yellow, mint) so it stays readable.
             val onAccent = if (accent.luminance() > 0.45f) Color(0xFF101114) else Color.White
-            return if (dark) Palette(
+            val palette = if (dark) Palette(
                 dark = true,
                 background = if (pureBlack) Color.Black else Color(0xFF121316),
                 surface = if (pureBlack) Color(0xFF0D0D0F) else Color(0xFF1B1D21),
@@ -74,8 +96,35 @@
                 caution = Color(0xFFA35F00),
                 danger = Color(0xFFC62828),
             )
+            return if (highContrast) palette.withLegibleColors() else palette
         }
     }
+}
+
+/** Least contrast between a colour and the surface under it in the high contrast schemes. */
+private const val HIGH_CONTRAST_RATIO = 7f
+
+/** Number of mixtures tried between a colour and the text colour. */
+private const val LEGIBLE_STEPS = 20
+
+/** Contrast of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * This colour if it reaches [HIGH_CONTRAST_RATIO] on [backdrop], else the mixture with [towards]
+ * that reaches it first, so as much of the hue as possible is kept.
+ */
+private fun Color.legibleOn(backdrop: Color, towards: Color): Color {
+    if (contrastRatio(this, backdrop) >= HIGH_CONTRAST_RATIO) return this
+    for (step in 1..LEGIBLE_STEPS) {
+        val mixture = lerp(this, towards, step.toFloat() / LEGIBLE_STEPS)
+        if (contrastRatio(mixture, backdrop) >= HIGH_CONTRAST_RATIO) return mixture
+    }
+    return towards
 }
 
 /**
@@ -135,8 +184,12 @@
 }
 
 /** The hairline around a floating surface, so it parts from a page of a similar colour. */
-fun floatingBorder(): BorderStroke =
-    BorderStroke(1.dp, Tone.outline.copy(alpha = if (Tone.palette.dark) 0.7f else 1f))
+fun floatingBorder(): BorderStroke {
+    val palette = Tone.palette
+    // The dark scheme softens the line, except under high contrast, where the edge must stand out.
+    val softened = palette.dark && !palette.highContrast
+    return BorderStroke(1.dp, palette.outline.copy(alpha = if (softened) 0.7f else 1f))
+}
 
 /** Paints a floating panel: clipped to [shape], filled with [tone], edged by [floatingBorder]. */
 fun Modifier.floatingSurface(tone: Color = FloatingTone.sheet, shape: Shape = Floating.dialogShape): Modifier =
